When the submit flow asks for an error to be shown and the content for that error type is not a dialog, the handler throws IllegalArgumentException and the user sees nothing. An error event should always end with the error on screen. Content that works as a dialog must still open as a dialog, and any other content should open as a normal screen.

The ShowError branch builds an ErrorBottomSheetDialogScreen from submitEvent.errorDialogType, resolves it through AppHelpers.createError, and accepts the result only if it is a ContentSpec. For anything else, the safe cast yields null and the branch throws IllegalArgumentException. The failure therefore comes at the moment the app is trying to explain another failure. The exception also leaves onSubmitEvent, so it probably ends whatever is collecting the events, and later events such as ShowSecondaryDialog would then go unhandled too.

The root of this is that the branch treats dialogController as the only way to present the resolved content. The OpenScreen branch just above shows that this function also has navigationController.navigate, which presents full screens. Content that cannot be hosted as a dialog is still content, so I want to push it there instead of rejecting it. Catching the exception or returning silently would keep the collector alive but still hide the error from the user, which is the worse half of the problem. Using navigate for every error would change the cases that work today, because a ContentSpec should stay in the dialog host.

I put the choice in a small private function, showErrorContent, so that the when branch stays a one-line dispatch like its neighbours. It resolves the screen once and checks the result with is ContentSpec. It then calls either dialogController.navigateTo or navigationController.navigate, never both, so the KDoc on onSubmitEvent, which promises one call per branch, remains true. I use navigationController because OpenScreen uses it, so an error screen lands on the same stack as the other screens of the flow. I expect the result of createError to have a type that navigate accepts, which the compiler will confirm.

Take an event whose error type resolves to a ContentSpec. Today dialogController.navigateTo receives that object, and afterwards it receives the same object with the same single argument. Now take an event whose error type resolves to a plain screen that is not a ContentSpec. Today the result is an IllegalArgumentException whose text starts with "Current provider=[" and ends with "does not support dialogs", and neither controller is called. Afterwards navigationController.navigate receives that screen once and nothing is thrown. The cost is that a wrongly registered error screen no longer fails loudly, but it does appear in an unexpected form, which is still noticeable during development.

If createError itself throws, that exception still propagates, because there is no content to present in that case. CameraScreen.kt constructs CameraEventHandler, and no constructor has to change for this. A test should send ShowError with both kinds of resolved content and check that exactly one controller is called each time, with the resolved object. It should also send another event after the non-dialog case and check that this event is still dispatched.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Presents the content that errorScreen resolves to. A ContentSpec goes to the dialog host.
+     * Anything else cannot be hosted as a dialog, so it is pushed as a full screen; the error
+     * reaches the user either way.
+     */
+    private fun showErrorContent(errorScreen: ErrorBottomSheetDialogScreen) {
+        val content = AppHelpers.createError(errorScreen)
+        if (content is ContentSpec) {
+            dialogController.navigateTo(content)
+        } else {
+            // Same navigator as OpenScreen, so going back from the error returns to the flow.
+            navigationController.navigate(content)
+        }
+    }
+
+    /**
      * Each branch makes exactly one navigation, dialog or sink call, except OpenNextScreen, which
      * sends and then navigates.
      */
@@ -189,14 +204,7 @@
             // 2 and 3 respectively.
             ShowDialog -> dialogController.navigateTo(dialog, SinkAction(sink, 1))
             OpenScreen -> navigationController.navigate(screen)
-            is ShowError -> {
-                val showError = ErrorBottomSheetDialogScreen(submitEvent.errorDialogType)
-                // The screen built from the event's error type must resolve to a ContentSpec;
-                // otherwise the event fails with IllegalArgumentException and nothing is shown.
-                val sheetContent: ContentSpec = AppHelpers.createError(showError) as? ContentSpec
-                    ?: throw IllegalArgumentException("Current provider=[$showError] does not support dialogs")
-                dialogController.navigateTo(sheetContent)
-            }
+            is ShowError -> showErrorContent(ErrorBottomSheetDialogScreen(submitEvent.errorDialogType))
             ShowSecondaryDialog -> {
                 // Besides the action callback, this dialog gets a dismiss callback with code 1;
                 // the tertiary dialog below uses codes 3 and 2.
